Upload progress from UploadWorker is only sent when the computed percentage is an exact multiple of ten. An upload that moves in large chunks can therefore jump past most of those values and look stuck, while one that moves in small chunks sends the same value many times.

Let whoever enqueues the work choose the spacing of the reports through an optional integer input "PROGRESS_STEP", from 1 to 100, with ten as the fallback. Each step reached should be reported once as it is reached, even when the upload lands between two steps, and a finished upload must always report 100.

The progress callback computes a whole percentage from `bytesUploaded` and `totalBytes`, and sends it under "PERCENTS" only when `progressPercent % 10 == 0`. The ten is written into the condition, so the code that enqueues the work has no say in it. `DocumentPhotosViewModel` builds a `OneTimeWorkRequest` for this worker, so the work's input data is the natural place for such a choice.

The condition has a second weakness, which matters more once the step can vary. It asks whether the current percentage happens to be a multiple of ten, not whether the upload has passed one since the last report. Whether a step gets reported depends on where the chunks end. Making only the ten configurable would carry that over, and a step of 25 has even fewer values that a call can hit exactly.

Take a 4096-byte file whose progress arrives in calls of 1024 bytes. The percentages are 25, 50, 75 and 100. Today only 50 and 100 are sent, so half of the calls leave no trace. With the new rule and the default step, the same calls send 20, 50, 70 and 100. With "PROGRESS_STEP" set to 25 they send 25, 50, 75 and 100.

The opposite case is a large file with small chunks. At 5,000,000 of 10,000,000 bytes the percentage is 50, and at 5,008,192 bytes it is still 50 after `toInt()`. The present condition sends 50 for both calls, and for every further call until the percentage becomes 51. The new callback sends 50 once and then stays silent until 60, which also means fewer progress updates for WorkManager to store.

I round the percentage down to the last step reached instead of sending the raw value. Sending 25 or 75 under the default step would be more precise, but code that reads "PERCENTS" gets only multiples of ten from this callback today, and it may rely on that. Rounding down keeps that property for everyone who does not set the new input. It also never claims more progress than the upload has made.

Rounding alone would send a value on every call, so the callback has to remember what it sent last. I keep that in a field of the anonymous `ProgressCallback`, starting at -1 so that the first call is always sent, even when it rounds to 0. The callback object is created inside `createWork`, so the remembered value belongs to a single run of the work and cannot leak into another.

The comparison is "different from the last value", not "greater than the last value", because of `retry(1)`. The same `progressCallback` serves both subscriptions, and a second upload probably counts its bytes from the start again. If the first attempt fails after reporting 70, a greater-than test would keep the progress silent until the second attempt passed 70. With the inequality the reported value drops back and climbs again, which is the truth about the upload. I extend the comment at `retry(1)` to say so, since the two places now depend on each other.

Completion needs its own rule. With a step of 30, rounding down turns 100 into 90, and the callback would never announce that the bytes are all sent. So any percentage of 100 or more is reported as 100, whatever the step is. With the default step this rule changes nothing at 100, because 100 is already a multiple of ten.

The input also needs a range. Zero would make the remainder operation throw an `ArithmeticException` inside the callback, and a negative step or one above 100 has no sensible meaning. I fall back to ten for anything outside 1 to 100 rather than failing the work, because a bad display setting is no reason to lose an upload. `getInt` already takes a default for an absent key, so existing requests need no change. The header comment describes the inputs, so the new one, its range and its fallback belong there too.

I put the rounding in a small internal function that takes the percentage and the step, so a test can check it without starting an upload. It should pin down 25 with step 10 giving 20, 50 with step 10 giving 50, 75 with step 25 giving 75, 9 with step 10 giving 0, and 100 with step 30 giving 100. A worker test should then cover the rest: no "PROGRESS_STEP" behaves as ten, 0 and 101 do as well, repeated calls within one step send a single value, and a percentage that falls back after a failed attempt is sent again.

@@ -4,6 +4,10 @@
  * "DOCUMENT_GUID". The request body is wrapped in ProgressRequestBody, passed to uploadFile, and
  * its reply is chained through flatMap into attachFilesToDocument. The attached values end up as
  * output data under "FILE". The repository is injected lazily through Koin.
+ *
+ * The optional Int input "PROGRESS_STEP" sets how many percent lie between two progress reports.
+ * It takes 1 to 100; without it, or with any other value, the reports are ten percent apart. The
+ * upload reports multiples of that step under "PERCENTS", and always 100 once all bytes are sent.
  */
 package ru.zenrara.mobile.main
 
@@ -30,15 +34,34 @@
 
     internal val taskDocumentsRepository: TaskDocumentsRepository  by KoinJavaComponent.inject(TaskDocumentsRepository::class.java)
 
+    companion object {
+
+        // Percent between two progress reports when the input has no usable "PROGRESS_STEP".
+        private const val DEFAULT_PROGRESS_STEP = 10
+
+        /**
+         * Returns the value to report for an upload that is at [percent]: the last multiple of
+         * [step] it has reached. A finished upload gives 100 even if [step] does not divide 100.
+         */
+        internal fun percentToReport(percent: Int, step: Int): Int =
+            if (percent >= 100) 100 else percent - percent % step
+    }
+
     override fun createWork(): Single<Result> {
+        val progressStep = readProgressStep()
         val progressCallback = object : ProgressCallback {
+            // The value sent last; it starts at -1 so that the first call is always sent.
+            private var lastReportedPercent = -1
+
             override fun onProgress(bytesUploaded: Long, totalBytes: Long) {
-                // For example, 1024 of 4096 bytes gives 25 and is skipped, while 1024 of 2048
-                // gives 50 and is sent.
+                // For example, with a step of ten, 1024 of 4096 bytes gives 25 and is sent as 20;
+                // a following call at 28 percent is skipped, and one at 50 percent is sent as 50.
                 val progressPercent = (bytesUploaded.toDouble() / totalBytes * 100).toInt()
-                // report progress in steps of ten percent
-                if (progressPercent % 10 == 0) {
-                    setCompletableProgress(workDataOf("PERCENTS" to progressPercent))
+                val reportedPercent = percentToReport(progressPercent, progressStep)
+                // report each step once, when the upload reaches it
+                if (reportedPercent != lastReportedPercent) {
+                    lastReportedPercent = reportedPercent
+                    setCompletableProgress(workDataOf("PERCENTS" to reportedPercent))
                 }
             }
 
@@ -65,6 +88,8 @@
         val requestBody = ProgressRequestBody(photoRequestBody, progressCallback)
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         // retry(1) subscribes once more after a failure, so the upload runs at most twice.
+        // Both runs share progressCallback, which sends any change of step, so the reported
+        // progress can drop back when the second run starts.
         return taskDocumentsRepository.uploadFile(part, progressCallback)
             .retry(1)
             .flatMap {
@@ -93,5 +118,14 @@
             }
     }
 
+    /**
+     * Reads the optional input "PROGRESS_STEP". A value outside 1..100 falls back to the default
+     * instead of failing the work, since a wrong step should not cost the user the upload.
+     */
+    private fun readProgressStep(): Int {
+        val requestedStep = inputData.getInt("PROGRESS_STEP", DEFAULT_PROGRESS_STEP)
+        return if (requestedStep in 1..100) requestedStep else DEFAULT_PROGRESS_STEP
+    }
+
 
 }
